Tapping a banner ad on the shop home screen can open a different ad from the one on the page. The banner images are shown in sorted order, but the tap is looked up in the unsorted list. The login handoff before a product detail is also fragile. The product being opened is forgotten if the screen is recreated while login is open. Any child screen's success result opens a detail. An ad route with no product code crashes the screen. Banner taps should open the ad on screen, and a product chosen before login should open reliably afterwards.

The shop home screen has two ways into a product detail: a tap on a product row, and a tap on a store banner ad whose href is an in-app route. Both pass through a login gate when the user has no token. Both rely on the proCode field surviving until onActivityResult comes back from LoginActivity. I want the banner taps and that handoff to be correct and consistent. Both are central to this screen, and the present lines get them wrong in several concrete ways.

The first problem is in initNetAds. It copies every cached ad whose section is "store" into shopAds, in the order of the application's list. It then iterates Utils.sortAds(shopAds) and appends each image to networkImages. The banner pages are built from networkImages, so the pages appear in sorted order. onItemClick(int) takes the banner position and reads shopAds.get(position), which is in unsorted order. Whenever sortAds reorders anything, page i and shopAds.get(i) are different ads. Take two store ads, A then B in the cached list, and suppose sortAds puts B first. Then networkImages is [imgB, imgA]. The first page shows B's picture, but a tap on it reads shopAds.get(0), which is A, and opens A's href or product. With a single store ad the bug hides, which is probably why it has survived.

I could fix this by looking the tapped image up by URL, or by sorting inside onItemClick. Both are worse than keeping one list in page order. Looking up by URL breaks when two ads share an image. Sorting again on every tap assumes sortAds is stable and cheap. So I collect the store ads into a local list, run sortAds over it once, and fill shopAds and networkImages side by side from that single pass. The position then names the same ad in both lists by construction. The field comment on shopAds currently says it keeps the application's order, so it has to be rewritten. So does the example comment in initNetAds, because the filtered list is now the local one and shopAds ends up in sorted order.

onItemClick(int) also indexes shopAds without any check. ConvenientBanner should only report positions of real pages, so this is more a matter of robustness than a live bug. Still, a position outside the list should simply be ignored rather than throw, so I return early when shopAds is null or the position is out of range.

The second problem is the route parsing for ishref 0. It splits the href on ":" and unconditionally reads splits[1] in the "store/info" case. An href of "store/info" or "store/info:" gives a one-element array, because split drops trailing empty strings. splits[1] then throws ArrayIndexOutOfBoundsException on the main thread and takes the screen down. For a well-formed "store/info:123" the split gives "store/info" and "123", exactly as before. So I only add a length check: fewer than two parts means there is no product to open, and the tap does nothing. Routes other than store/info keep falling through the switch untouched.

The third problem is duplication. The store/info case copies the whole login gate from startToGoodDetail: the same LoginActivity intent, index 7 and request code 100. The copies already differ. startToGoodDetail refuses to open a detail for an empty proCode, but the banner copy opens ShopDetailActivity with whatever splits[1] holds, including an empty string for an href like "store/info::5". I make the banner path set proCode and call startToGoodDetail, so both entry points share one gate. The onItemClick(View, ListBean, int) path already sets proCode and calls startToGoodDetail, so product rows need no change.

Inside startToGoodDetail I move the empty check to the front. Today a user without a token who taps a product with an empty code is sent to login. onActivityResult then opens ShopDetailActivity with an empty procode, because it never checks the code. Asking someone to log in for nothing is wrong, so an empty or null proCode now returns before the token check. I pull the three lines that start ShopDetailActivity into a small launchGoodDetail method, since both startToGoodDetail and onActivityResult need exactly that.

The fourth problem is onActivityResult itself. Its comment admits it switches on resultCode, not requestCode, so any child returning SHOP_TO_LOGIN_RESULT_SUCCEED opens a detail. This screen starts other activities, such as SearchActivity, ShopGoodsActivity and WebViewActivity, with plain startActivity, so today they cannot deliver results here. The check is still backwards: the result should be honoured only when it answers the login this screen asked for. I give the request code a named constant and use it both in startActivityForResult and in onActivityResult. The value stays 100, so nothing about the LoginActivity contract changes. The detail screen opens only when the request code matches, the result is the success code and proCode is not empty.

The last gap is process death. While LoginActivity is in front, the system may destroy this activity. When the user comes back, the activity is recreated, proCode is null, and the login result leads to a detail with no product. proCode is the only state the handoff needs, so I save it in onSaveInstanceState under a private key. I restore it in onRestoreInstanceState. On recreation that runs after onStart and before the pending result is delivered to onActivityResult, so the field is set in time. I use onRestoreInstanceState rather than onCreate because onCreate belongs to the base activity, which probably drives init. Overriding it here just for one string would be intrusive. The saved key is only used within this activity's own saved state, so it touches no stored format that anything else reads.

Several things stay as they are. The ishref 1 branch still opens WebViewActivity with "who" set to "ads" and the raw href as "data". The procode extra name and the LoginActivity extra "index" with value 7 keep their values. The network load, the handler and the row filling do not change. HomeFragment still launches the activity by class, so nothing outward moves.

The changes a user would notice are these. A banner tap opens the ad shown on that page. A store/info route without a code does nothing instead of crashing. Neither path asks for login when there is no code to open. After a successful login, the product opens even if the screen was recreated meanwhile. A success code that does not answer this screen's login request opens nothing.

A test around this screen should pin the banner order. With two store ads that sortAds reverses, tapping position 0 must open the ad whose image is at networkImages index 0. A banner href of "store/info" with ishref 0 must leave the activity running and start nothing. A logged-out tap on a product must start LoginActivity with request code 100. Delivering SHOP_TO_LOGIN_RESULT_SUCCEED for request code 100 must start ShopDetailActivity with the saved procode, and the same result for another request code must start nothing. A recreate between login and result should keep proCode.

@@ -73,8 +73,18 @@
     private String proCode;
     private BackToHomeReceiver receiver;
     /**
-     * Store-section ads in the order they appear in the application's list; onItemClick(int) reads
-     * the tapped ad from it by banner position.
+     * Request code of the login screen started before a product detail; onActivityResult opens the
+     * detail screen only for results that answer this request.
+     */
+    private static final int REQUEST_LOGIN_FOR_DETAIL = 100;
+    /**
+     * Bundle key under which proCode survives the activity being recreated while login is open.
+     */
+    private static final String STATE_PROCODE = "state_procode";
+    /**
+     * Store-section ads in the order Utils.sortAds returns them, which is the same order as
+     * networkImages, so banner page i shows shopAds.get(i) and onItemClick(int) reads it back by
+     * that position.
      */
     private List<CheckAllBean.AdsListBean> shopAds;
     /**
@@ -106,6 +116,23 @@
         super.onPause();
 //停止翻页
         convenientBanner.stopTurning();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login is in front; keeping the code lets
+        // onActivityResult still open the product that was tapped.
+        outState.putString(STATE_PROCODE, proCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before a pending login result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            proCode = savedInstanceState.getString(STATE_PROCODE);
+        }
     }
 
     @Override
@@ -278,14 +305,18 @@
         shopAds  = new ArrayList<>();
         networkImages = new ArrayList<>();
         // Only ads whose section is store are kept; for example, cached ads with sections store,
-        // home, store give shopAds the first and third.
+        // home, store give storeAds the first and third.
         if(MyApplication.getInstance().adsList.size()!=0){
+            List<CheckAllBean.AdsListBean> storeAds = new ArrayList<>();
             for (CheckAllBean.AdsListBean s : MyApplication.getInstance().adsList) {
                 if("store".equals(s.getSections())){
-                    shopAds.add(s);//获取当前页所属的广告列表
+                    storeAds.add(s);//获取当前页所属的广告列表
                 }
             }
-            for (CheckAllBean.AdsListBean ss : Utils.sortAds(shopAds)) {
+            // shopAds and networkImages are filled side by side from the sorted order, so a banner
+            // position always names the ad whose image sits on that page.
+            for (CheckAllBean.AdsListBean ss : Utils.sortAds(storeAds)) {
+                shopAds.add(ss);
                 networkImages.add(ss.getImage());
             }
 
@@ -295,20 +326,30 @@
                 initArl();
             }}
     }
+    /**
+     * Opens the product in proCode, for both product rows and store/info ads. A null or empty
+     * code opens nothing and does not ask for login either.
+     */
     private void startToGoodDetail() {
+        if (TextUtils.isEmpty(proCode)) {
+            return;
+        }
         // A null token means no login, so login is started for result with index 7 and request
-        // code 100, and onActivityResult opens the detail screen if login reports success.
+        // code REQUEST_LOGIN_FOR_DETAIL, and onActivityResult opens the detail screen if login
+        // reports success.
         if (MyApplication.getInstance().Token == null) {
             Intent intent = new Intent(mContext, LoginActivity.class);
             intent.putExtra("index", 7);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_DETAIL);
         } else {
-            // A null or empty product code opens nothing.
-            if(!TextUtils.isEmpty(proCode)){
-            Intent in = new Intent(mContext, ShopDetailActivity.class);
-            in.putExtra("procode", proCode);
-            startActivity(in);
-        }}
+            launchGoodDetail();
+        }
+    }
+
+    private void launchGoodDetail() {
+        Intent in = new Intent(mContext, ShopDetailActivity.class);
+        in.putExtra("procode", proCode);
+        startActivity(in);
     }
     private void initArl() {
         // Each page is a NetworkImageHolderView built for one URL in networkImages; the two
@@ -366,7 +407,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // position is the banner page index and is used directly as an index into shopAds.
+        // position is the banner page index; shopAds holds the ads in page order, so it indexes
+        // shopAds directly, and a position outside the list is ignored.
+        if (shopAds == null || position < 0 || position >= shopAds.size()) {
+            return;
+        }
         CheckAllBean.AdsListBean adsListBean = shopAds.get(position);
         // An ishref of 1 opens the href in a web view; 0 treats it as an in-app route of the form
         // name:value.
@@ -380,21 +425,17 @@
             // For example "store/info:123" splits into "store/info" and "123", so proCode becomes
             // "123".
             String[] splits = adsListBean.getHref().split(":");
-            // Routes other than store/info match no case and do nothing.
+            // A route with nothing after the colon names no product. Routes other than
+            // store/info match no case and do nothing.
+            if (splits.length < 2) {
+                return;
+            }
             switch (splits[0]) {
                 case "store/info": {
                     proCode=splits[1];
-                    // Same login gate as startToGoodDetail, using the same request code, so a
-                    // successful login also ends in onActivityResult.
-                    if (MyApplication.getInstance().Token == null) {
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        intent.putExtra("index", 7);
-                        startActivityForResult(intent, 100);
-                    } else {
-                        Intent storeIn = new Intent(mContext, ShopDetailActivity.class);
-                        storeIn.putExtra("procode", proCode);
-                        startActivity(storeIn);
-                    }
+                    // Same path as the product rows, so the login gate and the request code are
+                    // shared and a successful login also ends in onActivityResult.
+                    startToGoodDetail();
                 }
                 break;
 
@@ -404,15 +445,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so any child that returns
-        // SHOP_TO_LOGIN_RESULT_SUCCEED opens the detail screen for the proCode saved before login.
-        switch (resultCode) {
-            case Contants.SHOP_TO_LOGIN_RESULT_SUCCEED: {
-                Intent in = new Intent(mContext, ShopDetailActivity.class);
-                in.putExtra("procode", proCode);
-                startActivity(in);
-            }
-            break;
+        // Only a successful answer to the login started for a product opens the detail screen,
+        // for the proCode saved before login; it may have come back through the saved state.
+        if (requestCode == REQUEST_LOGIN_FOR_DETAIL
+                && resultCode == Contants.SHOP_TO_LOGIN_RESULT_SUCCEED
+                && !TextUtils.isEmpty(proCode)) {
+            launchGoodDetail();
         }
     }
 }
